While the main screen changes tabs, a navigation command can go to the wrong screen. For a moment the tab being left is still visible although another tab is already selected, and both count as on screen. If the old tab's screen registered its listener later, it receives the command, so the command is handled in the tab the user has just left. A command sent at that moment should reach the screen held directly by the selected tab, whatever the registration order. Screens outside the tabs, and cases where the selected tab has no registered screen, should behave as they do now.

At the end of `navigate`, the command goes to `listeners.lastOrNull(onScreen)`, or to `listeners.lastOrNull()` when nothing matches. The `onScreen` lambda accepts a fragment for either of two reasons: its view is shown, or its nav controller is the one in `MainActivity.navController`. The second reason exists because a tab can be selected before its switch has run, so its screen still has a hidden view at that point. The comment above the lambda states this intent directly.

The defect is that the two reasons carry equal weight. Before the switch has run, the screen of the tab being left still has a shown view, so it passes by the first reason, while the screen of the selected tab passes by the second. `lastOrNull` then decides purely by registration order. The special case for the selected tab therefore helps only when that tab's screen happens to have registered later than the old one.

Take two registered screens in `MainActivity`: A, held directly by the newly selected tab and still hidden, and B, in the tab being left and still shown. With `listeners` equal to [A, B], the present lambda is true for A through its nav controller and true for B through `isShown`, so B receives the command. With [B, A] the same state delivers to A. Nothing about what the user selected differs between the two lists, so the outcome should not differ either.

The fix is to let the selected tab decide for fragments that sit inside a nav host of `MainActivity`. A fragment whose nearest controller is the selected one is on screen regardless of its view. A shown fragment that is enclosed only by other controllers is no longer on screen in this sense. For [A, B], the new check returns true for A and false for B, so A gets the command, and [B, A] gives A as before.

A simpler idea is to look for a selected-tab listener first and only then for a shown one. I reject it because it would put a screen of the selected tab ahead of everything else that is shown, including a fragment of another activity, or one in `MainActivity` that has no nav controller at all. Today such a fragment wins when it registered last, and that is right if it lies on top. So `isOnScreen` falls back to `isShown` when the activity is not `MainActivity`, when its `navController` is null, or when no controller encloses the fragment, and all of these stay in the same first search.

Nested nav hosts need care. `NavHostFragment.findNavController` gives the nearest controller, so a screen in a host nested inside the selected tab has a controller of its own that is not the selected one. Comparing only that nearest controller would exclude a perfectly visible screen. That is why `enclosingControllers` walks up through `parentFragment` and collects the controller found at each level. A shown nested screen still counts if any of those controllers is the selected one.

I deliberately leave hidden nested screens out, as they are now. Their nearest controller differs from the selected one, so the present lambda accepts them only once they are shown. If I accepted them by an outer controller alone, a nested host kept hidden inside a settled tab could start to take commands from the screen that is really visible. The guarantee therefore covers screens held directly by the selected tab, which is also what the present nav controller comparison covers.

Excluding the old tab's screen could also make matters worse if the selected tab has nobody registered. With B still shown and a hidden screen C of a third tab registered after it, the list [B, C] gives B today. Under the new first search neither matches, and going straight to the last listener would give C. I therefore add a middle step that takes the last listener with a shown view, so B is still chosen, and only then the last listener of all. Listeners that are not fragments fail both checks, as they do now, and can be reached only through that final fallback.

The lookup still goes through `runCatching`, because `findNavController` throws for a fragment outside a nav host, and a level that yields nothing is simply skipped. One small difference is that `navController` is now read for shown fragments too, where the old `||` stopped early. It is probably already set by the time a fragment in that activity is visible, but this is worth checking in `MainActivity`. The recording in `lastCommand` still happens before delivery, and the constructor that callers use for `AppNavigator` does not change.

A test should pin down both orders, [A, B] and [B, A], with A selected but hidden and B shown, and expect A each time. It should also cover a shown nested screen in the selected tab, a shown fragment without a nav controller registered after A, the [B, C] case with no listener in the selected tab, and a list holding only a listener that is not a fragment. Once the switch has run and B is hidden, A should be chosen exactly as it is today.

@@ -2,12 +2,15 @@
  * Turns navigation commands into listener events. A screen command gets its destination's activity
  * class set; Close becomes a login screen command and Finish a PIN code screen command, each sent
  * through a recursive call. The command finally sent is recorded as the last one and handed to at
- * most one registered listener.
+ * most one registered listener; a screen of the selected tab goes before one of the tab being left.
  */
 package app.navigation6
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import app.navigation.DeeplinkHandler
 import app.navigation.Destination
 import app.navigation.NavigationCommand
@@ -73,24 +76,44 @@
         // Recorded before delivery, even when no listener is registered.
         lastCommand = command
         // Hands the command to the listener picked from the registered ones, if any: the last one on
-        // screen (the tabs' hosts stay started while hidden), else the last one. A screen in the tab that
-        // the main screen has just selected counts as on screen before the tab's switch has run.
+        // screen (the tabs' hosts stay started while hidden), else the last one with a shown view, else
+        // the last one. Before a tab's switch has run, the tab being left is still shown; its screen is
+        // then only the second choice, after a screen of the tab that has just been selected.
         val listeners = screenState.listeners
-        // A fragment with a hidden view still counts when its activity is MainActivity and its nav
-        // controller is that activity's navController; findNavController throws outside a NavHost,
-        // which runCatching turns into null. Anything not a fragment never counts.
-        val onScreen = { listener: Any? ->
-            (listener as? androidx.fragment.app.Fragment)?.let { fragment ->
-                fragment.view?.isShown == true || (fragment.activity as? MainActivity)?.navController?.let { selected ->
-                    runCatching { androidx.navigation.fragment.NavHostFragment.findNavController(fragment) }.getOrNull() === selected
-                } == true
-            } == true
-        }
-        ((listeners.lastOrNull(onScreen) ?: listeners.lastOrNull()) as ListenerRegistry.Listener?)?.onEvent(command)
+        val receiver = listeners.lastOrNull { isOnScreen(it) }
+            ?: listeners.lastOrNull { isShown(it) }
+            ?: listeners.lastOrNull()
+        (receiver as ListenerRegistry.Listener?)?.onEvent(command)
     }
 
     /**
      * Starts null, so the first Finish without the demo flag always opens the PIN code screen.
      */
     private var lastCommand: NavigationCommand? = null
+
+    /**
+     * In MainActivity the selected tab decides: a fragment held directly by its nav controller counts
+     * even with a hidden view, and a shown fragment of another tab doesn't count. Elsewhere, and
+     * outside any NavHost, the view has to be shown. Anything not a fragment never counts.
+     */
+    private fun isOnScreen(listener: Any?): Boolean {
+        val fragment = listener as? Fragment ?: return false
+        val selected = (fragment.activity as? MainActivity)?.navController ?: return isShown(fragment)
+        val controllers = enclosingControllers(fragment)
+        if (controllers.firstOrNull() === selected) return true
+        // A NavHost nested in the selected tab has its own controller, so the outer ones count too.
+        return isShown(fragment) && (controllers.isEmpty() || controllers.any { it === selected })
+    }
+
+    private fun isShown(listener: Any?): Boolean =
+        (listener as? Fragment)?.view?.isShown == true
+
+    /**
+     * The nav controllers around the fragment, the nearest first. findNavController throws outside a
+     * NavHost, which runCatching turns into null, so the list is empty there.
+     */
+    private fun enclosingControllers(fragment: Fragment): List<NavController> =
+        generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { runCatching { NavHostFragment.findNavController(it) }.getOrNull() }
+            .toList()
 }
